The scenic spot model describes album pictures and the cover picture with two nested classes that are copies of each other: same three fields, same three getters. The way an image url is built is written only in the class comment, and every caller has to repeat it, along with the "first album picture, otherwise the cover" choice. I want one shared description of a picture, with its thumbnail and large paths and the preview choice in one place. Existing getters, the JSON the server sends and the way the bean travels between screens must keep working unchanged.

Today `ScenicBean` has two nested picture classes, `MsImageSourceBean` for each album entry and `FirstPageBean` for the cover. Their bodies are identical: private `filePath`, `thumbnailName` and `fileQuality` strings, each with a plain getter, and both implement `Serializable` on their own. Nothing tells the compiler or a reader that these are the same thing, so any change to what a picture carries has to be made twice and can drift.

The rule for turning a picture into a url lives only in the class comment: server prefix plus `filePath` plus `thumbnailName` for the thumbnail, or plus `fileQuality` for the large version. Callers spell that out themselves. The map tool takes the first album entry's `getFilePath() + getThumbnailName()`, and if that leaves the url empty and a cover exists, it does the same concatenation on `getFirstPage()`. Because the two classes share no type, that logic cannot be written once over "a picture". It has to be written twice with the same field names.

My plan is to pull the three fields and their getters into one nested base class, `ImageBean`, which implements `Serializable`. `MsImageSourceBean` and `FirstPageBean` stay as named classes with empty bodies that extend it. Keeping the two names matters. `getMsImageSource()` still returns `List<MsImageSourceBean>` and `getFirstPage()` still returns `FirstPageBean`, so every existing call such as `getMsImageSource().get(0).getFilePath()` compiles and returns what it returns now. The getters are simply inherited.

I also considered collapsing both into a single class and changing the field types of `msImageSource` and `firstPage`. That would break callers' declared types, and it loses the distinction between an album entry and a cover. The empty subclasses cost two lines each and keep the public shape intact.

With a common type in place, the url rule can move from the comment into code. `ImageBean` gets `getThumbnailPath()`, returning `filePath + thumbnailName`, and `getLargePath()`, returning `filePath + fileQuality`. These are exactly the concatenations the class comment describes and the callers perform. I keep plain string concatenation on purpose. A null `filePath` still yields the text "null" in front, just as the callers' expressions do now. Tightening that would change results, and that is not my aim here. The server prefix stays outside, because the bean does not know it and the comment already says it comes in front.

On the outer class I add `getPreviewImage()`, typed as `ImageBean`. It returns `msImageSource.get(0)` when the list is non-null and non-empty, and `firstPage` otherwise, which may itself be null. This matches the caller's choice. The caller only falls back to the cover when the album yields no url, and the album concatenation is the empty string only when the entry's `filePath` and `thumbnailName` are both empty strings, so otherwise "album empty or missing" is the real condition. One small difference for a future caller using the new method: if the first list entry is itself null, the method returns null where the old inline code would have thrown. Existing callers keep their own code and are unaffected. I also rewrite the class comment so it points at the thumbnail and large paths instead of restating the field arithmetic, and so it notes that album and cover pictures share one shape.

Deserialization needs a check. The response most likely arrives through a reflective JSON mapper such as Gson behind `ResponseSubscriber<ScenicBean>`. Gson's reflective adapter walks superclass fields, so the keys `filePath`, `thumbnailName` and `fileQuality` still bind, now on the inherited fields. Gson rejects a hierarchy that declares the same field name twice, but the subclasses declare no fields, so that cannot happen. The JSON contract with the server is unchanged.

Java serialization matters because the bean travels inside `HtmlBean` and `HtmlItemBean` through Intents and Bundles. The fields now live in a serializable superclass, so they are written and restored as before. None of these classes declares a `serialVersionUID`, so the computed value of the two picture classes changes. That only matters for bytes that outlive the process build. Bundles passed between screens of the same app are read back by the same code, and I know of nothing that persists these beans, though that is worth confirming before merging.

Here is a concrete case. The album holds one entry with `filePath` "/img/a/", `thumbnailName` "t.jpg" and `fileQuality` "q.jpg". Under the present lines a caller builds "/img/a/t.jpg" by hand. Under the new lines `getPreviewImage()` returns that entry, `getThumbnailPath()` gives "/img/a/t.jpg" and `getLargePath()` gives "/img/a/q.jpg". The old getters on the same object still return the three pieces.

A second case has an empty album list and a cover with `filePath` "/img/c/" and `thumbnailName` "c_t.jpg". The caller today finds `size() > 0` false, leaves the url empty, then concatenates the cover into "/img/c/c_t.jpg". With the new lines `getPreviewImage()` returns the `FirstPageBean`, and its thumbnail path is the same "/img/c/c_t.jpg". If both the album and the cover are null, the method returns null, just as the caller ends up with no url.

Nothing else in the file needs to move. `BaseInfoBean` and `Ms720ServerBean` have different shapes and stay as they are. The `ztmc` and `type` client-side flags are untouched. The nested class comments for the album entry and the cover stay, because they remain true.

A test should deserialize a sample response with an album entry and a cover and assert that the three getters on both classes return the JSON values. It should check that the two path methods equal the hand concatenations, and that `getPreviewImage()` picks the album entry, falls back to the cover for a null list and for an empty list, and returns null when neither exists. A serialization round trip of a `ScenicBean` through an object stream should bring the picture fields back intact, since that stands in for the Bundle path.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * A scenic spot (getScenicInfo): its base info, 720 panorama, image album and cover image. Image
- * urls are the server prefix + filePath + thumbnailName (thumbnail) or + fileQuality (large).
+ * A scenic spot (getScenicInfo): its base info, 720 panorama, image album and cover image. Album
+ * and cover pictures share one shape; an image url is the server prefix + the picture's thumbnail
+ * path (filePath + thumbnailName) or large path (filePath + fileQuality).
  * It travels inside HtmlBean and HtmlItemBean through Intents and Bundles, so it and every nested
  * class are Serializable.
  * ztmc (the tapped feature is an area overview object) and type (0 = scenic marker) are set on the
@@ -37,6 +38,17 @@
     }
 
     public FirstPageBean getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * The picture to preview the spot with: the first album picture, or the cover picture when the
+     * album is null or empty. Null when there is neither.
+     */
+    public ImageBean getPreviewImage() {
+        if (msImageSource != null && !msImageSource.isEmpty()) {
+            return msImageSource.get(0);
+        }
         return firstPage;
     }
 
@@ -100,7 +112,20 @@
     /**
      * One picture of the album.
      */
-    public static class MsImageSourceBean implements Serializable {
+    public static class MsImageSourceBean extends ImageBean {
+    }
+
+    /**
+     * The cover picture, shown when the album is empty.
+     */
+    public static class FirstPageBean extends ImageBean {
+    }
+
+    /**
+     * A picture on the server: the folder it lies in and the file names of its thumbnail and of
+     * its large version. Both paths still need the server prefix in front.
+     */
+    public static class ImageBean implements Serializable {
         private String filePath;
         private String thumbnailName;
         private String fileQuality;
@@ -116,26 +141,13 @@
         public String getFileQuality() {
             return fileQuality;
         }
-    }
 
-    /**
-     * The cover picture, shown when the album is empty.
-     */
-    public static class FirstPageBean implements Serializable {
-        private String filePath;
-        private String thumbnailName;
-        private String fileQuality;
-
-        public String getFilePath() {
-            return filePath;
+        public String getThumbnailPath() {
+            return filePath + thumbnailName;
         }
 
-        public String getThumbnailName() {
-            return thumbnailName;
-        }
-
-        public String getFileQuality() {
-            return fileQuality;
+        public String getLargePath() {
+            return filePath + fileQuality;
         }
     }
 }
